The title-row code repeats itself in several spots, which makes the spacing and scrolling rules harder to follow and easy to get out of step.

- The underline gradient colours are looked up from the theme and applied in two separate places.
- The per-tab margin rule is spread across a three-way branch.
- The tab-scrolling code calls the scroll view three times with the same vertical argument.
- The spacing unit is computed by overwriting the same field twice.

I'd like this logic tidied so each rule is stated once. Spacing, underline colours and scroll positions must come out exactly as they do today, including for a single tab.

There are four spots where the same thing is written out more than once.

The first is the underline colours. `configureTabs` reads `underline_default_start` and `underline_default_end` through `ViewUtils.getThemeColor` and hands them to `setUnderlineOffsets`. `applyItemMargins` does the same lookup again into `startColor` and `endColor` and makes the same call after resetting margins. The two copies have to stay identical: if one attribute changes and the other does not, the underline looks different after a title update than it did at construction. I want one private method that takes the `UnderlineTabGroup` and applies the two theme colours, and both places should call it. It must take the group as a parameter rather than read the field. `configureTabs` runs inside the superclass constructor and receives its own `tabHelper` argument, which shadows the field. Passing the argument keeps that call path as it is. The method only needs `context`, which `configureTabs` already uses at that point, so calling it from the constructor path is no riskier than today.

The second is the margin loop in `applyItemMargins`. It has an `if (i == 0)`, an `else if (i == count - 1)` and an `else`, and all three set both margins. What the branch really says is simpler. The left margin doubles for the first index, and the right margin doubles for the last index, but only when that index is not also the first. That exception matters. With a single child, the `i == 0` branch wins today and gives a left margin of `minMargin * 2` and a right margin of `minMargin`. A naive "last gets double right" rule would give the lone tab double on both sides. So the "last" flag must be `!first && i == count - 1`. For four visible tabs with a unit of 40, both forms give 80/40, 40/40, 40/40 and 40/80. For one tab, both give 80/40. Indices still count GONE children, exactly as now, because the loop and `count` are untouched. I also extend the comment to say that a lone tab is treated as the first.

The third is `scrollToTab`. It has three separate `scrollView.scrollTo(..., scrollView.getScrollY())` calls: one for positions up to 2 and two inside the clamp. The clamp `curtDistance < maxDistance ? curtDistance : maxDistance` is exactly `Math.min`, since the two agree when the values are equal. I want to compute a single target and scroll once. `Math` is in `java.lang`, so no import is needed.

Example: three 100px tabs before position 4 with a unit of 40 give `computeScrollOffset(3)` = 300 + 240 = 540. If `maxDistance` comes out as 600, the current code takes the first branch and scrolls to 540, and `Math.min(540, 600)` is 540. If it is 500, the current code scrolls to 500, and so does the minimum. Positions 0 to 2 still land at x = 0 with the current vertical offset kept.

The fourth is `getItemWidth`. It stores the available width into `cachedItemWidth` and then immediately overwrites it with the divided value. This briefly gives the cache field a meaning it does not have, and the block is also mis-indented. A local for the available width, with a single assignment of the result, reads better. The numbers do not change: a 1080px screen, 90px for 30dp and 590px of text still give (1080 − 90 − 590) / 10 = 40. The zero check and the `UiUtil.pxToDp(10)` fallback stay as they are.

I considered folding `computeScrollOffset` and the margin rule together, since both encode "two units per tab". I decided against it. The margin layout gives the outer tabs extra space, while the scroll offset deliberately uses a flat two units per tab. Merging them would change scroll targets, and this task is about keeping behaviour identical.

No caller-visible behaviour changes. The public constructor, `setTabTitles`, `scrollToTab` and `setSearchClickListener` keep their signatures and effects. A test should pin down the margins for one, two and four visible tabs, especially the single-tab case. It should also check that a scroll target equal to the maximum is handled identically, and that the underline offsets are applied both at construction and after `setTabTitles`.

@@ -63,7 +63,14 @@
                 UiUtil.getThemeAttrColor(context, R.attr.market_menu_title_checked),
                 UiUtil.getThemeAttrColor(context, R.attr.market_menu_title_normal),
                 UiUtil.getThemeAttrColor(context, R.attr.market_menu_title_utv_start));
-        tabHelper.setUnderlineOffsets(
+        applyUnderlineStyle(tabHelper);
+    }
+
+    /**
+     * 应用主题中的下划线渐变色
+     */
+    private void applyUnderlineStyle(UnderlineTabGroup group) {
+        group.setUnderlineOffsets(
                 ViewUtils.getThemeColor(context, R.attr.underline_default_start),
                 ViewUtils.getThemeColor(context, R.attr.underline_default_end));
     }
@@ -93,14 +100,14 @@
 
     private int getItemWidth() {
         if (cachedItemWidth == 0) {
-           int sum = computeTextWidthSum();
-           if (sum != 0) {
+            int sum = computeTextWidthSum();
+            if (sum != 0) {
                 // The unit is (screen width - 30dp - total text width) / 10, computed once and
                 // cached while non-zero. Example: a 1080px screen with 90px for 30dp and 590px of
                 // text gives (1080 - 90 - 590) / 10 = 40.
-                cachedItemWidth = context.getResources().getDisplayMetrics().widthPixels - ViewUtils.dpToPx(context, 30);
-                cachedItemWidth = (cachedItemWidth - sum) / 10;
-           }
+                int available = context.getResources().getDisplayMetrics().widthPixels - ViewUtils.dpToPx(context, 30);
+                cachedItemWidth = (available - sum) / 10;
+            }
         }
 
         // When no text width was measured, nothing is cached and the UiUtil.pxToDp(10) fallback is
@@ -124,23 +131,15 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
                 // The first item gets two units on the left, the last two on the right, and the
                 // others one on each side. With four tabs that totals 3 + 2 + 2 + 3 = 10 units,
-                // the same divisor used to compute the unit.
-                if (i == 0) {
-                    params.leftMargin = minMargin * 2;
-                    params.rightMargin = minMargin;
-                } else if (i == count - 1) {
-                    params.leftMargin = minMargin;
-                    params.rightMargin = minMargin * 2;
-                } else {
-                    params.leftMargin = minMargin;
-                    params.rightMargin = minMargin;
-                }
+                // the same divisor used to compute the unit. A lone tab counts as the first.
+                boolean first = i == 0;
+                boolean last = !first && i == count - 1;
+                params.leftMargin = first ? minMargin * 2 : minMargin;
+                params.rightMargin = last ? minMargin * 2 : minMargin;
                 v.setLayoutParams(params);
             }
             // 下划线风格也要重新设置
-            int startColor = ViewUtils.getThemeColor(context, R.attr.underline_default_start);
-            int endColor = ViewUtils.getThemeColor(context, R.attr.underline_default_end);
-            tabHelper.setUnderlineOffsets(startColor, endColor);
+            applyUnderlineStyle(tabHelper);
         }
     }
 
@@ -164,19 +163,17 @@
     public void scrollToTab(int position) {
         // Tabs 0 to 2 scroll back to the start. Later tabs scroll to the offset of the previous
         // tab, capped at the maximum computed from all children, and the vertical scroll is kept.
+        int target;
         if (position <= 2) { // 前三项不滚动
-            scrollView.scrollTo(0, scrollView.getScrollY());
+            target = 0;
         } else {
             // 最多能滑到的距离
             int maxDistance = computeScrollOffset(menuLayout.getChildCount()) - (UiUtil.getScreenWidth() - UiUtil.pxToDp(45));
             // 点击后要移动到的距离
             int curtDistance = computeScrollOffset(position - 1); // 向左偏移一个
-            if (curtDistance < maxDistance) {
-                scrollView.scrollTo(curtDistance, scrollView.getScrollY());
-            } else {
-                scrollView.scrollTo(maxDistance, scrollView.getScrollY());
-            }
+            target = Math.min(curtDistance, maxDistance);
         }
+        scrollView.scrollTo(target, scrollView.getScrollY());
     }
 
     public void setTabTitles(String[] titles) {
